The background API service can only report that a device entered a beacon region. Every request it sends carries the event "ENTER", and any intent whose action is not the enter action is silently dropped. So the app has no way to tell the server that a user has left a region. I want the service to accept a second, exit action. It should read the same beacon and user extras and post them with the event "EXIT". Its reply should be handled exactly like an enter reply, including the message broadcast. Existing enter requests must behave exactly as today.

Today `onHandleIntent` switches on the intent's action and has exactly one real case, `POST_ENTER`. Any other action falls into the empty default branch, so it does nothing. The network side is equally fixed: `didEnter` builds its body map and always puts `"action"` as `"ENTER"`. The doc comment on `POST_ENTER` states this outright ("The only action onHandleIntent acts on"). The body comment does too ("The body always carries action "ENTER""). The service therefore models only half of a region's lifecycle. Exits never reach the server, even though the request shape already has an event field that could carry a different value.

The cleanest fix follows what the code already suggests. The request differs between enter and exit only in that one body field. So I want the HTTP work done once, in a private `postEvent` method, with the event name as its first parameter. `didEnter` is public, and something in the program may call it directly. It keeps its exact signature and becomes a one-line wrapper that passes "ENTER". Its results, exceptions and request body stay identical. A matching public `didExit` wrapper passes "EXIT", so direct callers get the same convenience for exits.

I considered copying `didEnter` wholesale into a `didExit`. That would duplicate about seventy lines of connection setup, body writing and response parsing. The two copies would drift the first time someone changes a header or the status handling. Passing the event as a string argument, with two private constants `EVENT_ENTER` and `EVENT_EXIT` holding "ENTER" and "EXIT", keeps the literals in one place.

The new intent action needs its own public constant, `POST_EXIT`. A switch on strings needs compile-time constants in its case labels, so the constant has to be a plain string literal rather than one built from the class name at run time. I give it a value in this package's namespace, "com.daltario.APIService.postExit". The enter action's string is left untouched, because the receiver starts the service with `APIService.POST_ENTER` and must keep matching.

In `onHandleIntent`, `case POST_EXIT:` is stacked directly under `case POST_ENTER:` so both share one block. At the top of that block the event is chosen with `POST_EXIT.equals(action)`. Calling `equals` on the constant reads naturally, and `action` is already known non-null at that point, since the switch itself would have thrown otherwise. The extras reading, the reply check on `optString("error")` being "null", the payload `msg` extraction and the broadcast to `BeaconReceiver` with `API_RESULT` all stay as they are. An exit reply that carries a message is therefore broadcast in the same way. That seems right: the receiver displays whatever text the server chooses to send and does not need to know which event caused it.

Take an example intent with action `POST_EXIT` and extras proxId "abc", maj "1", min "2" and the usual user values. Today it lands in the default case, no request is made and nothing is broadcast. With the new lines, the body becomes a JSON object with action "EXIT" and proxId "ABC", with the other values passed through as read. If the server answers 200 with `{"error":null,"payload":{"msg":"Bye"}}`, then "Bye" is broadcast. Now take the same extras with `POST_ENTER`. The body carries action "ENTER" and proxId "ABC", exactly as it does now.

The edge cases carry over unchanged. proxId must still be present for exits, because `postEvent` upper-cases it, so the comment in `onHandleIntent` that names the method doing the upper-casing has to point at `postEvent` now. The same holds for the upper-casing comment near the body map. Statuses other than 200 and 201 still return null from `postEvent`, and so from both wrappers. Caught exceptions do too. An intent with neither action is still dropped. A null action still throws in the switch as before. I am not changing that here.

Several comments become false and need mending. The file header describes a single "enter" request and says `didEnter` posts the data. The `POST_ENTER` doc claims it is the only action. The method doc must now describe `postEvent` with its event parameter. The body comment has to say the action field carries the caller's event. The log messages inside the first two catch blocks still say "didEnter". I leave them as they are; they are diagnostic text only, and renaming them is not part of this feature.

Nothing else in the program has to change for enter traffic. The receiver keeps building intents with `POST_ENTER`, and the service test that starts the service through Robolectric with `startCommand(0, 1)` still drives the same path. Whoever wants to report exits only needs to start the service with `POST_EXIT` and the same extras.

A test should pin down three things. First, an intent with `POST_EXIT` produces a POST whose JSON body has action "EXIT" and an upper-cased proxId. Second, an intent with `POST_ENTER` still produces action "ENTER". Third, an unrelated action still produces no request and no broadcast. It is also worth asserting that a successful exit reply with a non-empty msg results in an `API_RESULT` broadcast carrying that msg. That confirms the shared reply handling really covers both events.

@@ -1,11 +1,13 @@
 /*
- * Handles one background "enter" request at a time: onHandleIntent reads beacon and user values
- * from the intent extras, didEnter posts them as a JSON object over HTTPS, and the reply decides
- * whether anything follows. When the reply's error field reads "null" and its payload holds a
- * non-empty msg, that text is broadcast to BeaconReceiver with the API_RESULT action.
+ * Handles one background "enter" or "exit" request at a time: onHandleIntent reads beacon and user
+ * values from the intent extras, postEvent posts them as a JSON object over HTTPS together with the
+ * event name, and the reply decides whether anything follows. When the reply's error field reads
+ * "null" and its payload holds a non-empty msg, that text is broadcast to BeaconReceiver with the
+ * API_RESULT action, whichever event produced it.
  * onHandleIntent runs on the IntentService worker thread, so the blocking network call stays off
- * the main thread. didEnter yields the parsed reply only for status 200 or 201, and null for any
- * other status or caught failure, which onHandleIntent treats the same as an empty message.
+ * the main thread. postEvent, and the didEnter and didExit wrappers around it, yield the parsed
+ * reply only for status 200 or 201, and null for any other status or caught failure, which
+ * onHandleIntent treats the same as an empty message.
  */
 package com.daltario;
 
@@ -33,10 +35,19 @@
     private static final String LOG_TAG = "APIService";
 
     /**
-     * The only action onHandleIntent acts on; intents with any other action fall to the default
-     * case and are dropped.
+     * Asks onHandleIntent to report that a beacon region was entered.
      */
     public static final String POST_ENTER = "com.mobilebytes.lighthouse.httppostservice.postEnter";
+
+    /**
+     * Asks onHandleIntent to report that a beacon region was left. It reads the same extras as
+     * POST_ENTER. Intents with any action other than these two fall to the default case and are
+     * dropped.
+     */
+    public static final String POST_EXIT = "com.daltario.APIService.postExit";
+
+    private static final String EVENT_ENTER = "ENTER";
+    private static final String EVENT_EXIT = "EXIT";
 
     public APIService() {
         super("APIService");
@@ -77,6 +88,10 @@
             switch (action) {
 
                 case POST_ENTER:
+                case POST_EXIT:
+                    // Both actions read the same extras; only the event name sent to the server
+                    // differs.
+                    String event = POST_EXIT.equals(action) ? EVENT_EXIT : EVENT_ENTER;
                     Bundle bundle = intent.getExtras();
                     String proxId = bundle.getString("proxId");
                     String maj = bundle.getString("maj");
@@ -89,8 +104,8 @@
                     String phone = bundle.getString("phone");
 
                     // Each extra is passed as read; getString yields null for a missing key, and
-                    // proxId must be present because didEnter upper-cases it.
-                    JSONObject jsonObj = didEnter(id, deviceId, phone, token, proxId, maj, min, prox, acc);
+                    // proxId must be present because postEvent upper-cases it.
+                    JSONObject jsonObj = postEvent(event, id, deviceId, phone, token, proxId, maj, min, prox, acc);
 
                     String msg = "";
                     // optString turns a JSON null into the text "null", so a reply such as
@@ -123,10 +138,28 @@
 
 
     /**
-     * Builds one POST request, writes the JSON body, then reads and parses the body only on status
-     * 200 or 201; every other path ends at the final return null.
+     * Reports a beacon region entry; the same as postEvent with the "ENTER" event.
      */
     public JSONObject didEnter(String id, String deviceId, String phone, String token,
+               String proxId, String maj, String min,
+               String prox, String acc) {
+        return postEvent(EVENT_ENTER, id, deviceId, phone, token, proxId, maj, min, prox, acc);
+    }
+
+    /**
+     * Reports a beacon region exit; the same as postEvent with the "EXIT" event.
+     */
+    public JSONObject didExit(String id, String deviceId, String phone, String token,
+               String proxId, String maj, String min,
+               String prox, String acc) {
+        return postEvent(EVENT_EXIT, id, deviceId, phone, token, proxId, maj, min, prox, acc);
+    }
+
+    /**
+     * Builds one POST request for the given event, writes the JSON body, then reads and parses the
+     * body only on status 200 or 201; every other path ends at the final return null.
+     */
+    private JSONObject postEvent(String event, String id, String deviceId, String phone, String token,
                String proxId, String maj, String min,
                String prox, String acc) {
 
@@ -146,14 +179,14 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // The body always carries action "ENTER" alongside the caller's values; proxId is
-            // upper-cased here, so it must be non-null.
+            // The body carries the given event as its action alongside the caller's values; proxId
+            // is upper-cased here, so it must be non-null.
             Map<String, String> body = new HashMap<>();
             body.put("id", id);
             body.put("deviceId", deviceId);
             body.put("phone", phone);
             body.put("token",token);
-            body.put("action", "ENTER");
+            body.put("action", event);
 
             body.put("proxId", proxId.toUpperCase());
             body.put("maj", maj);
